The class comment says these tests cover what a stopped server leaves in the store. For wallpapers, that promise is not kept. With the server down, only the menu and the categories table are read back, and a New list request is never tried.

Please cover the wallpaper side too. Failed requests for a category page or a New page should be shown to throw IOException and to leave already stored wallpapers as they were. With nothing stored, the All tab should still show its placeholders. Offline users depend on those rows. All existing checks should stay.

The class comment ends by promising coverage of what an unknown category or a stopped server leaves in the store. When I compare that with withTheServerDownRequestsThrowAndNothingIsStored, the promise is only half kept. That test stops the server, expects IOException from the menu request and from requestPage(11, 1), and then reads menu() and tabs(). Wallpapers are the bulk of what the app stores, and the test never reads them back.

Two gaps follow from this. The first is that the New list request has no failure check there at all, although newPostcardsForTheAllTabAndDetails exercises its success path with pages 1 and 2. The second is that a failure which strikes when wallpapers are already stored is a different situation from a failure on an empty store. A user who has browsed a category and then loses the connection is in the first situation, and that is where losing rows would hurt.

A concrete fault shows why the present checks are too weak. Suppose the repository deleted a category's rows before fetching its first page again. In the paging test, requestPage(11, 0) and requestPage(11, 1) both succeed, so the rows are written back and the list of ids 1001 to 1030 still matches. The fault stays hidden. If the server is stopped after page 1 is stored and page 1 is then requested again, the same fault leaves category 11 without those ids, and an assertion on 1001 to 1030 fails.

The second example concerns the New list. If RequestPostcardsNewUseCase swallowed the network error and returned some Pagination, the present server-down test would still pass, because it never calls that use case. Once the test expects IOException from a New request for page 1, the swallowed error makes it fail. I expect the real use case to throw as the category request does, since both are built over the same wallpapers repository, but that is an inference which running the tests has to confirm.

I want two separate tests for the stored case, one for category pages and one for the New list, because they are read through different use cases and a failure should name the list that broke. Putting everything into the existing server-down test would not work, since that test stops the server first and therefore never has any stored wallpapers to lose.

For the category, I load the menu, request page 1 and check that ids 1001 to 1030 are stored before stopping the server. That check matters, because without it a later comparison could pass on the wrong starting state. Then I request page 2, which would bring further rows, and page 1, which would write its own rows again. Each must throw IOException, and I read the ids after each one, so that a loss can be traced to the request that caused it.

For the New list, I store both pages, because the existing test already establishes that pages 1 and 2 together give 47 items. The size check of 47 again fixes the starting state. After the stop, both pages are requested again and the whole first emission is compared with the one taken before. The existing test already compares complete emissions of the All tab and the details use case with assertEquals, so equality by value very probably holds between two reads of the All tab as well.

The empty case for the New list needs care. Before any request, the All tab does not emit an empty list but entries whose imageBig is PLACEHOLDER_POSTCARD. An isEmpty() check in the server-down test would therefore be wrong. The right expectation is that the first entry is still the placeholder after the failed request, which is the same check the New list test makes before its first request.

I deliberately do not read category 11's wallpapers on an empty store. The lines I work with do not establish what that use case emits first when nothing is stored. It may be an empty list, or it may be placeholders as with the All tab. Guessing would turn an assumption into a specification, so the server-down test keeps its throwing check for requestPage(11, 1) and its two table checks, and gains only the New list expectations.

The new tests need the same reads as the existing ones, so I move them into small helpers beside requestPage. nature() reads the stored wallpapers of category 11, allNew() reads the first emission behind the All tab, and requestNew mirrors requestPage for the New list. The alternative is to build the use cases locally in every test, as the paging test does with its nature value, but that would repeat the same construction in two or three tests. I fix the category id inside nature(), because every read of category wallpapers in these tests is for id 11.

The paging and New list tests then use these helpers, and their expected values do not change: the same Pagination values, the same id ranges, and the sizes 35 and 47. Each reading helper calls first() anew on every call, so an assertion still sees the store at that moment. That property is essential for the failure tests, where a value captured earlier would make the comparison meaningless. In the New list test, the one captured value is intentional, because it is the expected side.

Two practical details remain. Every test body is an expression returning the result of runBlocking, and JUnit requires test methods to return void, so each new test has to end in an assertion that returns Unit and not in assertThrows, which returns the exception. The comments also have to follow: the class comment should name the wallpaper lists, and the server-down comment, which speaks of two requests and two tables, should mention the New request and the placeholders. No new import is needed, because the helpers and tests only use classes that these tests already use.

@@ -5,7 +5,7 @@
  * same stored rows. Requests are suspend calls run inside runBlocking, and reads take the first
  * value of a flow. The tests cover menu and tab contents, clearing, paging of one category, the
  * New list behind the All tab, and what an unknown category or a stopped server leaves in the
- * store.
+ * menu, the categories table, the stored category wallpapers and the New list.
  */
 package ook.group.android.data
 
@@ -68,6 +68,24 @@
      * reports. In the asserts below, its first value matches the page that was asked for.
      */
     private val requestPage by lazy { RequestPostcardsByCategoryUseCase(wallpapers, dispatchers) }
+    /**
+     * requestNew(page) asks for one page of the New list and returns its Pagination, in the same
+     * way as requestPage does for a category.
+     */
+    private val requestNew by lazy { RequestPostcardsNewUseCase(wallpapers, dispatchers) }
+
+    /**
+     * Reads the stored wallpapers of category 11, the only category whose pages these tests store.
+     * It takes the first emission on each call, so it sees the store as it is at that moment.
+     */
+    private suspend fun nature() =
+        GetWallpapersByCategIdFromDbUseCase(wallpapers, dispatchers)(11).first().listOfWallpapers
+
+    /**
+     * Reads the New list behind the All tab. Before anything is stored, it holds placeholder
+     * entries, so an empty store shows as PLACEHOLDER_POSTCARD and not as an empty list.
+     */
+    private suspend fun allNew() = GetPostcardsAllNewFromDbUseCase(wallpapers, dispatchers)().first()
 
     /**
      * Takes the first emission each time it is called, so every assertion sees the store as it is
@@ -108,38 +126,35 @@
     fun aCategorysWallpapersComePageByPage() = runBlocking {
         // Loads the categories so that id 11 is known before its pages are requested.
         RequestHomeCategoriesIfEmptyUseCase(homeMenu, dispatchers)()
-        // Reads category 11's stored wallpapers. It is invoked as nature(11) after each request.
-        val nature = GetWallpapersByCategIdFromDbUseCase(wallpapers, dispatchers)
 
         // The screen asks for page 0, then 1 (the same first page), then 2.
         assertEquals(Pagination(0, 2, 35), requestPage(11, 0))
         // Page 1 returns the same first 30 as page 0, so after both calls the store holds ids 1001
         // to 1030 once each, not 60 rows.
         assertEquals(Pagination(1, 2, 35), requestPage(11, 1))
-        assertEquals((1001..1030).toList(), nature(11).first().listOfWallpapers.map { it.id })
+        assertEquals((1001..1030).toList(), nature().map { it.id })
         // Page 2 adds the last 5, ids 1031 to 1035. The set check ignores order, and the size
         // check of 35 rules out duplicates.
         assertEquals(Pagination(2, 2, 35), requestPage(11, 2))
-        assertEquals((1001..1035).toSet(), nature(11).first().listOfWallpapers.map { it.id }.toSet())
-        assertEquals(35, nature(11).first().listOfWallpapers.size)
+        assertEquals((1001..1035).toSet(), nature().map { it.id }.toSet())
+        assertEquals(35, nature().size)
     }
 
     @Test
     fun newPostcardsForTheAllTabAndDetails() = runBlocking {
         // Before any request, the All tab's list holds placeholder entries whose big image is
         // PLACEHOLDER_POSTCARD.
-        val all = GetPostcardsAllNewFromDbUseCase(wallpapers, dispatchers)
-        assertEquals(PLACEHOLDER_POSTCARD, all().first().listOfWallpapers.first().imageBig)
+        assertEquals(PLACEHOLDER_POSTCARD, allNew().listOfWallpapers.first().imageBig)
 
         // Here the last value is 47, the size of the New list. After pages 1 and 2, all 47 items
         // are stored.
-        assertEquals(Pagination(1, 2, 47), RequestPostcardsNewUseCase(wallpapers, dispatchers)(1))
-        assertEquals(Pagination(2, 2, 47), RequestPostcardsNewUseCase(wallpapers, dispatchers)(2))
-
-        assertEquals(47, all().first().listOfWallpapers.size)
+        assertEquals(Pagination(1, 2, 47), requestNew(1))
+        assertEquals(Pagination(2, 2, 47), requestNew(2))
+
+        assertEquals(47, allNew().listOfWallpapers.size)
         // The details use case reads the same stored list, so its first emission equals the All
         // tab's.
-        assertEquals(all().first(), GetDetailsWallpapersFromDbUseCase(wallpapers, dispatchers)().first())
+        assertEquals(allNew(), GetDetailsWallpapersFromDbUseCase(wallpapers, dispatchers)().first())
     }
 
     @Test
@@ -168,14 +183,49 @@
     }
 
     @Test
+    fun aFailedPageRequestKeepsTheStoredWallpapers() = runBlocking {
+        // Only the first page is stored while the server is up, so page 2 is still to be fetched.
+        RequestHomeCategoriesIfEmptyUseCase(homeMenu, dispatchers)()
+        requestPage(11, 1)
+        assertEquals((1001..1030).toList(), nature().map { it.id })
+        server.stop()
+
+        // Page 2 would add rows, and page 1 would write its own rows again. Each request fails and
+        // leaves ids 1001 to 1030 in place.
+        assertThrows(IOException::class.java) { runBlocking { requestPage(11, 2) } }
+        assertEquals((1001..1030).toList(), nature().map { it.id })
+        assertThrows(IOException::class.java) { runBlocking { requestPage(11, 1) } }
+        assertEquals((1001..1030).toList(), nature().map { it.id })
+    }
+
+    @Test
+    fun aFailedNewRequestKeepsTheStoredNewList() = runBlocking {
+        // The whole New list is stored first. The size check rules out a list of placeholders.
+        requestNew(1)
+        requestNew(2)
+        val stored = allNew()
+        assertEquals(47, stored.listOfWallpapers.size)
+        server.stop()
+
+        // Asking for either page again fails, and the All tab emits the same list as before.
+        assertThrows(IOException::class.java) { runBlocking { requestNew(1) } }
+        assertThrows(IOException::class.java) { runBlocking { requestNew(2) } }
+        assertEquals(stored, allNew())
+    }
+
+    @Test
     fun withTheServerDownRequestsThrowAndNothingIsStored() = runBlocking {
         server.stop()
 
-        // With the server down from the start, both the menu request and a page request throw
-        // IOException, and neither table gets any rows.
+        // With the server down from the start, the menu request, a category page request and a New
+        // page request all throw IOException, and neither the menu nor the categories table gets
+        // any rows.
         assertThrows(IOException::class.java) { runBlocking { RequestHomeCategoriesIfEmptyUseCase(homeMenu, dispatchers)() } }
         assertThrows(IOException::class.java) { runBlocking { requestPage(11, 1) } }
+        assertThrows(IOException::class.java) { runBlocking { requestNew(1) } }
         assertTrue(menu().isEmpty())
         assertTrue(tabs().isEmpty())
+        // The All tab still shows its placeholders, as it does before any request.
+        assertEquals(PLACEHOLDER_POSTCARD, allNew().listOfWallpapers.first().imageBig)
     }
 }
